Listing passkeys always returns every credential the server reports, with no way to narrow the result. Code that only cares about some of them has to rebuild the list after the fetch, and each such caller repeats the same work. Callers should be able to say, when they request the list, which passkeys they want kept, and get back only those. The passwordless flag must be reported as before. Existing callers that pass no such choice must get exactly the result they get today.

Right now the fetcher does one fixed thing. It builds the auth/passkey/list URL from the client's base URL and authorizes the request with the token it was constructed with. It reads the passkeys array from the reply. Every element that is a JSON object and that PasskeyParser.parseCredential turns into a non-null PasskeyInfo goes into the result list. The only way an entry is left out is by being malformed. The caller gets no say in what is kept, so any narrowing has to happen afterwards on the PasskeyList.

What I want is an optional predicate that travels with the fetcher and decides whether each parsed passkey belongs in the list. The natural type is the Kotlin function type the class already leans on. The class implements kotlin.jvm.functions.Function2, so a kotlin.jvm.functions.Function1 that takes a PasskeyInfo and returns a Boolean fits the style. It also lets a Kotlin caller pass a plain lambda. I declare it with a wildcard, `? super PasskeyInfo`, so a predicate written against a supertype still works.

Compatibility matters here. fetchAccount in PasskeyClient calls the three-argument constructor with the client, the bearer and a null continuation, and that has to keep compiling and behave as today. So I keep the three-argument constructor. It delegates to a new four-argument one and passes null as the filter. The new constructor does what the old one did: it calls super(2, continuation) and stores the client, the token and now the filter. With a null filter the loop keeps everything it kept before, so the existing caller's result does not change.

The class is a SuspendLambda, and create builds a fresh instance from the fields. If I forget to pass the filter there, the instance that actually runs invokeSuspend would have a null filter. The option would then silently do nothing whenever the lambda goes through invoke. So create has to pass this.filter alongside this.token. invoke itself only casts, calls create and runs invokeSuspend on the result, so it needs no change.

In the loop, the check belongs after parsing and after the null test, not before. The filter works on PasskeyInfo, and it should never see a JSON element or a null. I put the decision in a small private helper, accepts. It returns true when no filter is set, and otherwise returns Boolean.TRUE.equals of the filter's answer. That keeps the condition in the loop a single readable line, `parseCredential != null && accepts(parseCredential)`. It also settles what a null answer means. A Java-side Function1 could return null, and I treat that as a rejection, not a crash from unboxing. Rejecting is the conservative reading: the caller asked for entries that pass, and null is not a pass.

I considered filtering at the JSON level, before parseCredential. That would force callers to reason about the wire format and would duplicate the parser's knowledge of field names. Filtering the finished PasskeyList at the call site is what callers do today, which is the repetition I want to remove. Filtering the typed PasskeyInfo inside the existing loop is the smallest change that gives a typed, reusable option. It also adds no second pass over the array.

The passwordless flag is read from the same reply after the loop, and the filter has no bearing on it. It is still taken from json.get("passwordless") and put through toBooleanStrictOrNull exactly as now. The request is unchanged as well: same path, same token, same GET. The filter is purely client side, so nothing the server sees differs. If the filter throws, the exception leaves invokeSuspend the same way a failure inside parseCredential would. I don't catch it, because swallowing a caller's bug there would hide it.

Two examples show the behaviour. Suppose the reply holds passkeys [A, 5, B], where A and B are objects that both parse, plus passwordless true. Today that gives a PasskeyList of two entries, A and B, with passwordless true. Under the new lines, with the old constructor, it gives the same two entries and true. With a filter that accepts only A, the list holds just A and passwordless is still true. With a filter that returns null for everything, the list is empty and passwordless is still true. If the reply has no passkeys key, the empty-list fallback still applies. The filter is never called and the result is an empty list, as now.

Comments need updating too. The class header describes the fetcher as parsing each object and wrapping the results, so it should say that a given filter decides which parsed passkeys are kept. The loop comment gives the [obj, 5, obj] example with two entries. That is only true without a filter, so I extend it to say that a filter can drop entries as well.

A test should pin down four things. First, the three-argument constructor still yields every parseable passkey. Second, a filter keeps exactly the accepted entries and preserves their order. Third, a filter returning false or null drops the entry. Fourth, passwordless comes out the same whatever the filter does. It is also worth checking that invoking the fetcher through invoke, which goes through create, still applies the filter, since that is the path the coroutine machinery probably uses.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that lists a user's passkeys. It sends an authorized GET to the auth/passkey/list
  * path under the client's base URL and parses each object in the reply's passkeys array with
- * PasskeyParser.parseCredential. It also reads the optional passwordless flag and wraps both
- * results in a PasskeyList. The call does not suspend, so the value is returned directly.
+ * PasskeyParser.parseCredential. When a filter is given, only parsed passkeys it accepts are kept.
+ * It also reads the optional passwordless flag and wraps both results in a PasskeyList. The call
+ * does not suspend, so the value is returned directly.
  */
 package app.passkey;
 
@@ -13,12 +14,21 @@
 public final class PasskeyListFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PasskeyClient this$0;
     public final String token;
+    // Optional predicate on parsed passkeys; null keeps every passkey that parses.
+    public final kotlin.jvm.functions.Function1<? super PasskeyInfo, Boolean> filter;
 
     public PasskeyListFetcher(PasskeyClient passkeyClient, String str,
+                       kotlin.coroutines.Continuation continuation) {
+        this(passkeyClient, str, null, continuation);
+    }
+
+    public PasskeyListFetcher(PasskeyClient passkeyClient, String str,
+                       kotlin.jvm.functions.Function1<? super PasskeyInfo, Boolean> filter,
                        kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = passkeyClient;
         this.token = str;
+        this.filter = filter;
     }
 
     @Override
@@ -26,6 +36,7 @@
         kotlin.coroutines.Continuation continuation2 = new PasskeyListFetcher(
                 this.this$0,
                 this.token,
+                this.filter,
                 continuation);
         return continuation2;
     }
@@ -64,10 +75,11 @@
         for (kotlinx.serialization.json.JsonElement obj2 : (Iterable<kotlinx.serialization.json.JsonElement>) iterable) {
             // Elements that are not JSON objects are dropped, as are objects that parseCredential
             // maps to null. For passkeys [obj, 5, obj] with both objects parseable, the list holds
-            // two entries.
+            // two entries. When a filter is set, a parsed passkey is kept only if the filter
+            // returns true; a false or null answer drops it, so the example above can hold fewer.
             kotlinx.serialization.json.JsonObject jsonElement2 = obj2 instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) obj2 : null;
             PasskeyInfo parseCredential = jsonElement2 == null ? null : PasskeyParser.parseCredential(jsonElement2);
-            if (parseCredential != null) {
+            if (parseCredential != null && accepts(parseCredential)) {
                 arrayList.add(parseCredential);
             }
         }
@@ -90,4 +102,13 @@
                 passwordless
         );
     }
+
+    // Without a filter every parsed passkey is kept; with one, only a TRUE answer keeps it.
+    private boolean accepts(PasskeyInfo passkeyInfo) {
+        kotlin.jvm.functions.Function1<? super PasskeyInfo, Boolean> predicate = this.filter;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(passkeyInfo));
+    }
 }
